When the web page on this screen cannot be loaded, for example because the network is down or the server does not answer in time, the user is left with the browser's raw error page and no way to try again. If the launching intent gave no title, the title bar even takes the error page's title. Please hide the error page, tell the user in plain words what went wrong, and let them either retry or close the screen. Retrying must never send a failed form a second time. Successful loads and the submission success message should behave as they do now.

The weak point is onReceivedError. It receives an error code, a description and the failing URL, and all it does is hand them to super. The activity therefore never learns that its page is missing, and whatever the WebView draws for a failed load stays on the screen. On Android that is the built-in error page, which usually prints the address and a technical reason, neither of which helps somebody who only wants to submit a form.

The failure then leaks into the title bar. onPageFinished is called for failed loads as well, and it copies view.getTitle() into tv_title whenever the intent's title is empty. At that moment the document is the error page, so its title is what the user probably sees. The existing check only asks whether the intent gave a title, not whether the document is the one that was asked for.

Coming back to the screen does not repair it either. onStart loads the URL only while web.getUrl() is null. After a failed load the WebView normally reports the failing address, so that condition is false and nothing is loaded. The user has to leave and open the screen again from where they started. The activity is started with an intent from a grid adapter and from a goods confirmation view, so that means finding the same button once more.

I want the activity to keep one fact, whether the current page failed, and to let the callbacks consult it. A boolean, pageFailed, is enough. onReceivedError sets it, the retry clears it, and onStart, onPageStarted and onPageFinished read it. I clear it only on retry and not in onPageStarted, because I do not want to rely on whether the start callback for the error page arrives before or after the error callback across WebView versions.

For the user-facing part I choose a platform AlertDialog over a dedicated error view. An error view would need a layout change and new resources, while a dialog needs nothing outside this class. The project's dialog helper may have a confirmation variant, but the only method I know from these lines shows a message, so I do not guess at others. The texts are literals in Chinese, as the success message beside them already is.

The WebView becomes INVISIBLE while the failure stands, so the raw page does not show behind the dialog. I prefer that to loading a blank document, which would replace the failed history entry and leave reload() with nothing useful to reload. onPageStarted makes the view visible again when pageFailed is false, so a retried page appears while it loads instead of waiting for every resource to finish.

Retrying means reload(), not loading the launch address each time. If the user has followed a link and that second page fails, reload() asks for that second page again, which is what retrying suggests. There is one fallback: if web.getUrl() is null there is nothing to reload, and the launch address is loaded instead. onStart also checks pageFailed, so returning to the foreground does not start a load underneath an open dialog.

Reloading raises the question of forms. When the failed page is the result of a POST, the WebView asks through onFormResubmission whether to send the data again, and the platform default answers no. That is the right answer, since a submission may have reached the server even though the reply was lost. On its own, though, it would leave an invisible view and no dialog. So I keep the default answer and then load the launch address, which puts the user back at the first page with nothing sent twice.

Take an intent with an empty title on a device whose host lookup fails, so errorCode is ERROR_HOST_LOOKUP, which is -2. Today onReceivedError only calls super, the error page stays visible, and onPageFinished puts that page's title in tv_title. With the new behaviour the view is hidden, the dialog says 网络连接失败，请检查网络后重试, and onPageFinished leaves tv_title alone because pageFailed is true. Pressing 重试 clears the flag and reloads; if that works, the page appears and its own title is set.

With ERROR_TIMEOUT, which is -8, the present code does exactly the same as for -2. The new code picks 页面加载超时，请重试, and every code without a text of its own gets 页面加载失败，请重试. I keep to these three messages. The description argument is meant for developers and may not be in the user's language, so it is not shown.

Lifecycle needs care, because WebView callbacks can arrive late. A submission page calls finish() from onPageStarted, and an error reported afterwards must not open a dialog over a closing screen, so isFinishing() is checked first. A recreated activity is destroyed without finishing, and showing a dialog on its dead window would crash. Hence a separate flag set in onDestroy, which also dismisses any open dialog so its window does not leak. I use my own flag because isDestroyed() needs API 17 and I do not know the minimum level.

Closing should be deliberate. The negative button finishes the activity, and so does cancelling the dialog with the back key, since otherwise the user would face an empty screen. Touching outside does nothing. If a second error arrives while the dialog is open, its message is updated instead of stacking another dialog on top. Pressing a button dismisses the dialog before a reload can realistically fail, so a second failure opens a fresh one.

One assumption concerns which errors reach this callback. The variant with the integer code is documented for the main resource being unavailable, and newer platforms forward only main-frame errors to it. A missing image or script should therefore not hide a page that otherwise works. HTTP error statuses such as 500 are not reported here, so a server's own error page still shows as it does now. That is a separate matter and I leave it alone.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave tv_title unchanged, hide the view and show one dialog; a retry followed by onPageStarted must show the view again. An error after finish() or after onDestroy must open nothing. A resubmission request must send the refusal message, never the resend one, and then load the launch address. A successful load with an empty title must still take the document title, and a matching submission address must still show its message and close the screen.

@@ -2,12 +2,16 @@
  * Activity that shows a web page whose address and title come from the launching intent. onCreate
  * adds a fromApp query parameter to the URL, then initView sets up the title bar and calls
  * setWebView to configure the WebView. onStart loads the page. The page client then closes the
- * screen with a message once a page or request URL contains one of a few fixed paths.
+ * screen with a message once a page or request URL contains one of a few fixed paths. When a page
+ * cannot be loaded, the WebView is hidden and a dialog lets the user retry or close the screen.
  */
 package com.dalvadex.shangm.act.chat.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
 	private ImageView iv_left;
 	private String url;
 	private String title;
+	// true from a failed page load until the user retries
+	private boolean pageFailed;
+	private boolean screenDestroyed;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,78 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again each time the screen returns to the foreground, so the URL is loaded
-		// only while the WebView has no page yet, which keeps the current page.
-		if (web.getUrl() == null) web.loadUrl(url);
+		// only while the WebView has no page yet, which keeps the current page. After a failed
+		// load the dialog decides what happens next.
+		if (!pageFailed && web.getUrl() == null) web.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (loadFailedDialog != null) loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void handleLoadFailed(int errorCode) {
+		// Errors can still arrive while the screen is closing, when no dialog may be shown.
+		if (isFinishing() || screenDestroyed) return;
+		pageFailed = true;
+		web.setVisibility(View.INVISIBLE);
+		showLoadFailedDialog(getLoadFailedMessage(errorCode));
+	}
+
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen too, since only a hidden page is left behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void retryFailedPage() {
+		pageFailed = false;
+		if (web.getUrl() == null) {
+			web.loadUrl(url);
+		} else {
+			// reload asks for the page that failed, which may not be the first one
+			web.reload();
+		}
 	}
 
 	private void setWebView() {
@@ -138,6 +216,8 @@
 				finish();
 			}else {
 				super.onPageStarted(view, url, favicon);
+				// A retried page becomes visible again, while an error page stays hidden.
+				if (!pageFailed) web.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -145,13 +225,23 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadFailed(errorCode);
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend,
+				Message resend) {
+			// The default refuses to send the form again, so a retry starts over at the first page.
+			super.onFormResubmission(view, dontResend, resend);
+			web.loadUrl(url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only a title that was empty in the intent is replaced by the document title.
-			if(StringUtils.isEmpty(title)) tv_title.setText(view.getTitle());
+			// Only a title that was empty in the intent is replaced by the document title, and
+			// never by the title of an error page.
+			if(!pageFailed && StringUtils.isEmpty(title)) tv_title.setText(view.getTitle());
 		}
 
 		@Override
